In the wizard master's talk on the EvvoTra quest stage, the check that picks his lines is hard to follow. The rule itself is short: stage 4 gives one batch, stage 5 another, everything else a third. It is spread across long lists of string resources, and the quest entry it reads is a bare 85. Anyone changing the rule or a line has to work through both at once. Make the stage rule readable at a glance, with each batch's text kept apart from it. Players must see exactly the same lines at every stage.

The talk has three steps, and step 2 is where the master speaks. There the code reads the quest stage of entry 85 in the quest status list and switches on it: stage 4 shows batch A, stage 5 shows batch B, and the default case shows batch C. That is a three-way decision, and it ought to take a few lines to state.

At present it takes far more. Each case holds a complete showRandomText call with four numbered entries, a blank line around every entry and long resource names. The label for stage 5 only turns up after the whole of batch A, and the default label after the whole of batch B. By the time a reader reaches the last one, the switch expression is well out of sight.

The comment above the switch spells out which stage selects which batch, and I take that as a sign that the code does not say it well enough by itself. The comment is correct and can stay, but someone who wants to confirm it has to pass more than forty lines of text references. The cause is simply that two things live in one place: the rule that chooses, and the content that is chosen.

The second awkward point is the number 85. It appears as a bare argument to get, and nothing on that line says why this entry matters to the master. The file header does mention entry 85, but a reader inside the switch should not have to go back there. A named constant with a short comment covers it, and LINES_QUEST says what the entry is used for here without claiming to know what the quest itself is about.

So I give each batch a private method, showBatchA, showBatchB and showBatchC, and let each case call its own. The batch letters are already in use in the comments, so no new vocabulary is needed. Each case then becomes a label, one call and a break, and the whole decision fits in a single glance. The methods go after onEventRun, which keeps the steps first for anyone reading from the top.

I consider turning the batches into arrays held in a table keyed by stage, with one showRandomText call at the end. It looks neat, but the entries are of two kinds: most are Integer arrays, while batch A's second entry and batch C's third are single resource ids. A table would have to hold plain objects, and the call would pass one array where today it passes four separate arguments.

That difference is not harmless in Java. If showRandomText takes variable arguments, which is probable given the mixed types, an array handed over whole may be spread out or treated as one entry depending on its static type. I would have to check the declaration and then rely on it. Keeping four written-out arguments in the same order and of the same types means the call resolves exactly as it does now.

I also think about naming the stage values 4 and 5. The only honest names I could give them from this code are along the lines of "stage for batch A", which repeats what the case body says one line further down. With the switch this short, the numbers beside the calls are clearer than a constant that has to be looked up. The 85 is different, because nothing next to it explains it.

Putting the stage into the method names, such as a method for stage four, is another option. I prefer not to, since the stage would then be recorded in two places and a change to the rule would force a rename. With the letters, the switch remains the only code that ties a stage to a batch, and moving batch B to another stage means changing one label.

Take a stage of 4. Under the present code the case for 4 passes four entries for ActorType.WIZARD_MASTER: dialog2A with dialog2B, then dialog2C alone, then dialog2D with dialog2E, then dialog2F with dialog2G. Under the new code the same case calls showBatchA, which passes those same four entries in that order. The break still follows, so nothing falls through into the case for 5.

Now take a stage of 7, the example the existing comment uses. Neither label matches, so the default case runs, today and afterwards. The entries are dialog2P, dialog2Q and dialog2R together, then dialog2S with dialog2T, then dialog2U alone, then dialog2V with dialog2W. Batch C's first entry is the only one with three ids, so it is the one I copy with the most care, along with the two single ids that must not end up wrapped in an array.

On the edges, stages 3 and 6 sit directly beside the two named values and must still reach the default case, and they do, because the labels are unchanged. The stage is still read once, at the moment the switch runs, through the same chain of calls. The constant is a compile-time int with the value 85, so the lookup receives the same argument as before, whatever kind of collection stands behind it.

Seen from outside, nothing moves. The stage class registers this event on the wizard master's hot spot through its class name, so the class name and the public constructor have to stay as they are, and they do. The new methods and the constant are private, so nobody else can come to depend on them. The header comment gets one more sentence saying where the batches live and what picks between them; its description of the three steps is still true.

A test worth having would run step 2 with the quest stage set to 4, 5 and 7, plus 3 and 6 for the neighbours, and record the arguments that reach showRandomText. It should compare the ids entry by entry, including how they are grouped, because a lost pair or a swapped id is the one mistake that moving this text could introduce and the compiler would not notice. Whether the event can be driven without a live stage still has to be checked, since the master comes from the game context. Failing that, a careful comparison of the resource names from dialog2A to dialog2W does the job.

@@ -2,7 +2,8 @@
  * Runs a short talk with the wizard master on the EvvoTra quest stage. Step 1 pauses his wandering
  * and starts the talk. Step 2 shows one of three batches of lines, chosen by the stage of entry 85
  * in the quest status list. Step 3 restores his pose, resumes his wandering and finishes. No quest
- * flag or stage is changed.
+ * flag or stage is changed. Each batch of lines has a method of its own, and the stage check in
+ * onEventRun picks between them.
  */
 package com.torrono.beyondcode.brinolin.stage.s23_evvotra;
 
@@ -18,6 +19,9 @@
 import game.GameContext;
 public class EventQuest00304 extends EventAbstract
 {
+
+	// Entry of the quest status list whose stage picks the batch of lines.
+	private static final int LINES_QUEST = 85;
 
 	public EventQuest00304()
 	{
@@ -68,61 +72,18 @@
 
 			// Stage 4 selects batch A, stage 5 selects batch B, and any other value selects batch
 			// C. Example: a stage of 7 falls to the default case.
-			switch (EventParameter.instance.questStatusList.get(85).getQuestStage())
+			switch (EventParameter.instance.questStatusList.get(LINES_QUEST).getQuestStage())
 			{
 			case 4:
-				// Random text batch A (4)
-				showRandomText(ActorType.WIZARD_MASTER,
-
-						// 1
-						new Integer[] { R.string.event_s23_q00304_dialog2A, R.string.event_s23_q00304_dialog2B },
-
-						// 2
-						R.string.event_s23_q00304_dialog2C,
-
-						// 3
-						new Integer[] { R.string.event_s23_q00304_dialog2D, R.string.event_s23_q00304_dialog2E },
-
-						// 4
-						new Integer[] { R.string.event_s23_q00304_dialog2F, R.string.event_s23_q00304_dialog2G });
-
+				showBatchA();
 				break;
 
 			case 5:
-				// Random text batch B (4)
-				showRandomText(ActorType.WIZARD_MASTER,
-
-						// 1
-						new Integer[] { R.string.event_s23_q00304_dialog2H, R.string.event_s23_q00304_dialog2I },
-
-						// 2
-						new Integer[] { R.string.event_s23_q00304_dialog2J, R.string.event_s23_q00304_dialog2K },
-
-						// 3
-						new Integer[] { R.string.event_s23_q00304_dialog2L, R.string.event_s23_q00304_dialog2M },
-
-						// 4
-						new Integer[] { R.string.event_s23_q00304_dialog2N, R.string.event_s23_q00304_dialog2O });
-
+				showBatchB();
 				break;
 
 			default:
-				// Random text batch C (4)
-				showRandomText(ActorType.WIZARD_MASTER,
-
-						// 1
-						new Integer[] { R.string.event_s23_q00304_dialog2P, R.string.event_s23_q00304_dialog2Q,
-								R.string.event_s23_q00304_dialog2R },
-
-						// 2
-						new Integer[] { R.string.event_s23_q00304_dialog2S, R.string.event_s23_q00304_dialog2T },
-
-						// 3
-						R.string.event_s23_q00304_dialog2U,
-
-						// 4
-						new Integer[] { R.string.event_s23_q00304_dialog2V, R.string.event_s23_q00304_dialog2W });
-
+				showBatchC();
 				break;
 
 			}
@@ -142,4 +103,47 @@
 
 		}
 	}
+
+	// Random text batch A (4)
+	private void showBatchA()
+	{
+		showRandomText(ActorType.WIZARD_MASTER,
+				// 1
+				new Integer[] { R.string.event_s23_q00304_dialog2A, R.string.event_s23_q00304_dialog2B },
+				// 2
+				R.string.event_s23_q00304_dialog2C,
+				// 3
+				new Integer[] { R.string.event_s23_q00304_dialog2D, R.string.event_s23_q00304_dialog2E },
+				// 4
+				new Integer[] { R.string.event_s23_q00304_dialog2F, R.string.event_s23_q00304_dialog2G });
+	}
+
+	// Random text batch B (4)
+	private void showBatchB()
+	{
+		showRandomText(ActorType.WIZARD_MASTER,
+				// 1
+				new Integer[] { R.string.event_s23_q00304_dialog2H, R.string.event_s23_q00304_dialog2I },
+				// 2
+				new Integer[] { R.string.event_s23_q00304_dialog2J, R.string.event_s23_q00304_dialog2K },
+				// 3
+				new Integer[] { R.string.event_s23_q00304_dialog2L, R.string.event_s23_q00304_dialog2M },
+				// 4
+				new Integer[] { R.string.event_s23_q00304_dialog2N, R.string.event_s23_q00304_dialog2O });
+	}
+
+	// Random text batch C (4)
+	private void showBatchC()
+	{
+		showRandomText(ActorType.WIZARD_MASTER,
+				// 1
+				new Integer[] { R.string.event_s23_q00304_dialog2P, R.string.event_s23_q00304_dialog2Q,
+						R.string.event_s23_q00304_dialog2R },
+				// 2
+				new Integer[] { R.string.event_s23_q00304_dialog2S, R.string.event_s23_q00304_dialog2T },
+				// 3
+				R.string.event_s23_q00304_dialog2U,
+				// 4
+				new Integer[] { R.string.event_s23_q00304_dialog2V, R.string.event_s23_q00304_dialog2W });
+	}
 }
